When the server turns a request down with an HTTP error, the listener's onNetworkFail usually gets the right code (-104 or -103) but a null message. This happens because Volley leaves the message of these errors empty. The reply the server sent, which often explains the failure, is thrown away.

Callers should receive that reply text as the error message whenever Volley supplies no message of its own. This should hold for JSON requests and both upload methods alike. A message Volley already provides should stay as it is, and an oversized error page should not flood the listener.

Every Volley failure in this class reaches the caller through onErrorResponse. There are three copies of it, one for request(), one for requestMultiPart() and one for requestMultiPartList(). Each copy maps the VolleyError subclass to one of the negative NETWORK_ERROR codes and then passes error.getMessage() as the message. That message is whatever Volley put into the exception. For the HTTP failures Volley raises itself, such as ServerError for 4xx/5xx replies and AuthFailureError for 401/403, it is normally nothing. Those errors are built from the NetworkResponse alone, with no text. So the listener learns that the server refused, but not why.

The reason is already sitting on the error object. A VolleyError built from an HTTP reply keeps that reply in its public networkResponse field. The field carries the status code, the headers and the raw body bytes. The server's JSON or text explanation is in those bytes, and nothing here ever reads them.

Here is an example of how it plays out today. A JSON request gets a 500 with Content-Type "application/json; charset=utf-8" and the body {"result":"fail","message":"invalid token"}. The listener gets onNetworkFail(-104, null). After the change it gets onNetworkFail(-104, "{\"result\":\"fail\",\"message\":\"invalid token\"}"). In a second case, a NoConnectionError has no networkResponse. Its message comes from the wrapped cause and reaches the listener unchanged, exactly as before. A TimeoutError likewise has no reply, so it still arrives as (-101, whatever its message was, typically null).

I want a single private helper, readErrorBody, that turns a VolleyError's reply into text. Each of the three error listeners should call it only when error.getMessage() is null. The other obvious route would be to merge the three duplicated if-chains into one shared failure dispatcher and put the new rule there. That would touch far more of the file than the feature needs. It would also change the shape of code that is currently easy to compare across the three methods. Adding the same three-line fallback after each errorMessage assignment keeps the mapping untouched and makes the new behaviour identical in all three places.

Putting the fallback behind a null check on getMessage() matters. Volley gives some errors a real message. An AuthFailureError with a resolution intent answers "User needs to (re)enter credentials." A ParseError or NoConnectionError wrapping an exception carries that exception's text. Callers may already display those, and I do not want a body to replace them. The body is only a substitute for nothing.

For decoding I use HttpHeaderParser.parseCharset from Volley's toolbox package. This is the same library the file already builds its requests from, so it needs one import. The helper starts with "UTF-8" as the default and asks the parser only when response.headers is non-null, because parseCharset reads from the map without checking it. The conversion uses new String(byte[], String). That constructor throws UnsupportedEncodingException for a charset name the platform does not know, which needs a java.io import. In that case I return null, so the listener sees exactly what it sees today rather than a crash inside a Volley callback.

Edge cases decide what counts as "no body". If networkResponse is null, or its data is null or empty, the helper returns null. After decoding I trim the text. If only whitespace remains, that is also null, since a blank message is worse than an honest null for a caller that checks for one. Servers behind proxies often answer errors with a full HTML page, so I cap the text at a new constant, MAX_ERROR_BODY_LENGTH, set to 1000 characters. Anything longer is cut with substring. The constant sits next to the helper and is private, so no caller depends on it.

The helper is private and static and touches only its argument, so it is safe to call from the delivery thread where Volley runs these listeners. It does not affect cancellation, retries or the codes. The errorCode chosen by the existing if-chain is computed before the message and is passed unchanged. The null-error branch still reports NETWORK_ERROR_NETWORK with a null message, because there is no object to read a reply from.

The multipart listeners need the same treatment, because uploads reach the same server and fail the same way. VolleyMultipartRequest extends Volley's Request, so a ServerError it produces probably carries networkResponse just like the JSON one. If that class raised errors without a reply, the helper would simply return null and nothing would change for those uploads.

The interface documentation for onNetworkFail currently says errorMessage may be null, for example when Gson returns null or Volley hands over no error object. That stays true, but it now leaves out the main new rule. I am rewriting it to say that when Volley's error has no message of its own, the message is the server's reply, decoded, trimmed and capped. It should also say the message stays null when there is no such reply either. Callers who show errorMessage to the user should know it may now contain raw server JSON.

Existing callers keep working. Implementations of NetworkResultListener, such as FirmwareResponseListener and NnResultListener, already accept a String message, and the signature does not change. Code that treats a null message specially still gets null in every case where no body exists. Only HTTP failures with a non-empty reply change, and only from null to text. The test that cancels one reservation request and keeps another is unaffected, since cancelled requests receive no callback at all.

A test should pin down the three branches of the fallback. First, a ServerError built from a NetworkResponse with status 500, a UTF-8 JSON body and a charset header should deliver -104 with that exact JSON as the message. Second, an error whose message is already set should keep it even when a body is present. Third, a reply body of only spaces, and an error with no networkResponse, should each deliver a null message. A body longer than 1000 characters should arrive as its first 1000 characters after trimming. A body labelled ISO-8859-1 should decode according to that label, not as UTF-8.

@@ -24,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -35,6 +36,7 @@
 import com.obtalor.tcms.tcms.network.request.volley.VolleyMultipartRequest;
 import com.obtalor.tcms.tcms.network.response.common.ResponseDto;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +77,11 @@
     public interface NetworkResultListener {
         public void onNetworkComplete(ResponseDto responseDto);
         /**
-         * errorMessage may be null, for example when Gson returns null or Volley hands over no
-         * error object.
+         * When Volley's error has no message of its own but carries the server's reply, such as
+         * most ServerError and AuthFailureError cases, errorMessage is that reply as text,
+         * trimmed and cut to MAX_ERROR_BODY_LENGTH characters. errorMessage may still be null,
+         * for example when Gson returns null, Volley hands over no error object, or the error
+         * has neither a message nor a non-blank reply.
          */
         public void onNetworkFail(int errorCode, String errorMessage);
     }
@@ -140,6 +145,38 @@
                 return Integer.valueOf(_requestid).equals(request.getTag());
             }
         });
+    }
+
+    // Longest server reply, in characters, handed to onNetworkFail as the error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
+    //!< 에러 응답 본문 추출
+    // Volley leaves the message of ServerError and AuthFailureError null in most cases, although
+    // the error still carries the reply the server sent. This returns that reply as text, decoded
+    // with the charset named in its Content-Type header or UTF-8 when none is named, trimmed and
+    // cut to MAX_ERROR_BODY_LENGTH characters. It returns null when there is no reply, when the
+    // reply is empty or blank, or when the charset is not supported.
+    private static String readErrorBody(final VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if(response == null || response.data == null || response.data.length == 0)  return null;
+
+        String charset = "UTF-8";
+        if(response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+
+        String body;
+        try {
+            body = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        if(body.isEmpty())  return null;
+        if(body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return body;
     }
 
     /**
@@ -222,6 +259,11 @@
                     }
 
                     errorMessage = error.getMessage();
+                    // Volley leaves the message null for most HTTP failures, so the reply the
+                    // server sent with them is offered instead when there is one.
+                    if(errorMessage == null) {
+                        errorMessage = readErrorBody(error);
+                    }
 
                     resultListener.onNetworkFail(errorCode, errorMessage);
                 } else {
@@ -332,6 +374,10 @@
                             }
 
                             errorMessage = error.getMessage();
+                            // The same fallback to the server's reply as in request().
+                            if(errorMessage == null) {
+                                errorMessage = readErrorBody(error);
+                            }
 
                             resultListener.onNetworkFail(errorCode, errorMessage);
                         } else {
@@ -441,6 +487,10 @@
                             }
 
                             errorMessage = error.getMessage();
+                            // The same fallback to the server's reply as in request().
+                            if(errorMessage == null) {
+                                errorMessage = readErrorBody(error);
+                            }
 
                             resultListener.onNetworkFail(errorCode, errorMessage);
                         } else {
